The data source identifier item keeps SAC and SIC as signed Java bytes, and only offers raw byte accessors. The field descriptions say both codes range over 0-255, yet any code of 128 or more reads back as a negative number. Callers that compare against published codes, or that key sensors by the combined identifier, must mask and shift by hand and repeat that everywhere. They should be able to read and set each code as its 0-255 value and the pair as one 16-bit identifier. Out-of-range values should be rejected rather than silently truncated. The existing byte accessors, wire format and printout must stay exactly as they are.

Today the class holds `sAC` and `sIC` as `byte` fields. The only way in or out is `getSAC`/`setSAC` and `getSIC`/`setSIC`, which pass the raw byte straight through. The comments on both fields say the values lie in the range 0-255. The type gives no help with that: a SAC of 200 is held as the byte 0xC8, and `getSAC()` hands back -56. `print()` hides this because `%02X` formats the byte as `C8`. Any caller that wants the number as published has to write `getSAC() & 0xFF` itself. It will sooner or later forget to, and a comparison like `getSAC() == 200` quietly never matches.

The setter side has the mirror problem. To store SAC 200 a caller must write `setSAC((byte)200)`. That cast also turns 300 into 44 and -1 into 255 without any complaint. So nothing in the item stops a wrong code from reaching the wire. `SERIALIZE` then writes whatever byte is held.

The pair is also often wanted as one value. SAC and SIC together identify a sensor, and `SERIALIZE` writes SAC first and SIC second. As a 16-bit number, that order puts SAC in the high byte. A caller building a map of sources would have to combine the two masked bytes by hand.

I want to leave the byte accessors untouched. `clear()` calls `setSAC((byte)0)` and `setSIC((byte)0)`, and the comment there depends on those setters marking the item present. Other code in the program probably uses them with byte casts as well. So the new accessors sit beside the old ones under distinct names: `getSACValue`/`setSACValue`, `getSICValue`/`setSICValue` and `getDataSourceId`/`setDataSourceId`.

I considered an overload like `setSAC(int)`. It would quietly change which method a call binds to once someone passes an int expression, and its name would not say that the argument is the unsigned value. Separate names are clearer and cannot affect existing calls. I also considered changing the fields to `int`. That would ripple through `UNSERIALIZE`, `SERIALIZE` and the `print()` format, and it would change what `getSAC` returns. Keeping the bytes as the stored form and converting at the edges is smaller and safer.

For the conversion I add a `MAX_CODE` constant of 0xFF, used both as the mask on read and as the upper bound on write. I also add a private static helper, `toCode`, which checks an int against 0..MAX_CODE and either returns the byte or throws `IllegalArgumentException`, naming the field and the offending value. The class reports buffer problems by returning `Constants.minusOne()`. A setter has no return value to carry such a code, though, and silently dropping or truncating the value is exactly what the task wants to stop. An unchecked exception from the standard library is the natural fit, and it needs no import.

The new setters route through the existing `setSAC`/`setSIC`, so presence handling stays in one place. A valid call marks the item present just as the byte setters do. The check happens before `setSAC` is called, so a rejected value leaves both the stored code and the presence flag as they were. `setDataSourceId` checks the whole 0-65535 range up front, before touching either field. A bad identifier therefore cannot leave SAC updated and SIC stale. It then stores `(byte)(id>>8)` and `(byte)id`, which are in range by construction. The getters do not look at `presence`, matching `getSAC` and `getSIC`. On a cleared item they return 0, because `clear()` zeroes both bytes.

Some examples with values. A decoded item whose buffer holds 0xC8 then 0x05 currently gives `getSAC()` = -56 and `getSIC()` = 5. With the new accessors, `getSACValue()` = 200, `getSICValue()` = 5 and `getDataSourceId()` = (200<<8)|5 = 51205, i.e. 0xC805. Going the other way, `setDataSourceId(0x1234)` stores SAC 0x12 and SIC 0x34, and `SERIALIZE` then writes 0x12, 0x34 and returns 2, as it does for any present item that fits. `setSACValue(300)` throws, where `setSAC((byte)300)` would have stored 44. `setDataSourceId(-1)` throws instead of producing SAC and SIC of 255 each.

The field comments state the 0-255 range but say nothing about the signed storage. I extend both with a short line pointing at the unsigned accessors, so the next reader knows why they exist. `print()` stays as it is, since its hex output is already correct for every value. The wire format and the return values of `SERIALIZE` and `UNSERIALIZE` are unchanged, as are `clear()`, the constructor and `size()`.

Other code in the program creates the item, clears it, calls `SERIALIZE`, `UNSERIALIZE` and `print()`, and exposes it through `geti032_010()`. None of that changes. Code that reaches the item through that getter simply gains the new methods.

A test should pin down several things. Round-tripping 0, 127, 128 and 255 through `setSACValue`/`getSACValue`, and likewise for SIC, returns the same ints. Setting 256 or -1 throws and leaves the item absent if it was absent before. `getDataSourceId` after `UNSERIALIZE` of 0xC8 0x05 is 51205. `setDataSourceId(0xFFFF)` followed by `SERIALIZE` writes 0xFF 0xFF. `setDataSourceId(0x10000)` throws without changing SAC or SIC. After `clear()`, all three getters return 0 and `print()` is still empty.

@@ -14,6 +14,8 @@
 	 * sensor or for local communication. These system area codes
 	 * are allocated on a worldwide basis and published in the Asterisk
 	 * Category 002 specification. Values in the range (0-255)
+	 * Stored as a signed byte, so codes of 128 and above read back negative
+	 * from getSAC(); getSACValue() returns the 0-255 value.
 	 */
 	
 	private byte sIC; // System Identification Code-------1 byte
@@ -29,9 +31,14 @@
 	 * so that each field can be changed in future implementation
 	 * to increase the range, if so required.
 	 * Values in the range (0-255)
+	 * Stored as a signed byte, so codes of 128 and above read back negative
+	 * from getSIC(); getSICValue() returns the 0-255 value.
 	 */
 	
 	private boolean presence;
+	
+	// Largest value SAC or SIC can take; also the mask that turns the stored byte into it.
+	private static final int MAX_CODE = 0xFF;
 	
 	/**
 	 * An absent item writes nothing and returns 0. Otherwise this returns 2, or
@@ -86,11 +93,48 @@
 	
 	static int size() {return 2;}
 	
+	// Checks a code against 0-255 before it is narrowed to the stored byte.
+	private static byte toCode(int value, String name) {
+		if (value<0 || value>MAX_CODE)
+			throw new IllegalArgumentException(name+" out of range (0-255): "+value);
+		return (byte)value;
+	}
+	
 	
 	public byte getSAC() {return sAC;}
 	public void setSAC(byte SAC) {sAC=SAC;presence=true;}
+	/** SAC as the unsigned value 0-255 rather than the signed byte. */
+	public int getSACValue() {return sAC&MAX_CODE;}
+	/**
+	 * Sets SAC from its 0-255 value and marks the item present. Any other value
+	 * throws IllegalArgumentException and leaves the item unchanged.
+	 */
+	public void setSACValue(int SAC) {setSAC(toCode(SAC,"SAC"));}
 	public byte getSIC() {return sIC;}
 	public void setSIC(byte SIC) {sIC=SIC;presence=true;}
+	/** SIC as the unsigned value 0-255 rather than the signed byte. */
+	public int getSICValue() {return sIC&MAX_CODE;}
+	/**
+	 * Sets SIC from its 0-255 value and marks the item present. Any other value
+	 * throws IllegalArgumentException and leaves the item unchanged.
+	 */
+	public void setSICValue(int SIC) {setSIC(toCode(SIC,"SIC"));}
+	
+	/**
+	 * SAC and SIC as one 16-bit identifier (0-65535), SAC in the high byte and
+	 * SIC in the low byte, the order in which SERIALIZE writes them.
+	 */
+	public int getDataSourceId() {return (getSACValue()<<8)|getSICValue();}
+	/**
+	 * Sets SAC and SIC from a 16-bit identifier and marks the item present.
+	 * Values outside 0-65535 throw IllegalArgumentException before either code changes.
+	 */
+	public void setDataSourceId(int id) {
+		if (id<0 || id>0xFFFF)
+			throw new IllegalArgumentException("Data Source Identifier out of range (0-65535): "+id);
+		setSAC((byte)(id>>8));
+		setSIC((byte)id);
+	}
 
 
 
